When the feed pager asks for the page at a position and gets nothing back, there is no way to tell why. The page may not be tracked there at all, or it may have been tracked and then collected, and both cases look the same and leave no trace. Pages are also recorded and dropped silently, so a mismatch between the adapter's tracking and the pager goes unnoticed. Make these events visible in the device log, with the causes distinguishable and unexpected states standing out. What callers receive must not change.

The lookup in getPage folds two situations into one result. It fetches a WeakReference from pageReferences and returns reference.get() when the reference exists, or null when it does not. A null therefore means either that no entry is held for the position, or that an entry is held but its fragment has been collected. The pager fragment calls getPage with the current item of the ViewPager, so a null there concerns the page the user is looking at, and nothing currently records which of the two happened.

The two causes point in different directions. No entry suggests a timing matter: the lookup came before instantiateItem stored anything, or after destroyItem removed it, or the position is simply wrong. A cleared reference suggests that the fragment went away without the adapter hearing about it, which is stranger, because a live page is probably held strongly by the FragmentManager. I therefore split the lookup into two explicit branches and give them different levels: debug for the missing entry, warning for the collected one. The missing-entry message also carries getCount(), so an out-of-range position can be recognised from the line itself.

Take an adapter with three titles. Calling getPage(0) before any page is instantiated returns null silently today; with the change it still returns null, and logs "getPage: no page tracked at position 0 of 3 tabs". If position 1 has an entry whose fragment is gone, today's result is the same silent null. The new code again returns null, but warns "getPage: page at position 1 was tracked but has been collected". When the fragment is alive, getPage returns it and writes nothing, so ordinary lookups add no noise.

Those messages are only useful if the log also shows when entries come and go, so instantiateItem and destroyItem need to speak as well. In instantiateItem I log the position and the fragment just before the reference is stored. Printing the fragment itself should give enough identity to see whether a later call brought back the same instance or a different one. The existing instanceof check also skips anything that is not a fragment without a word, and that would surface later as an unexplained null from getPage. An else branch now warns about it. The superclass probably always hands back a fragment, so I expect that branch to stay quiet.

For destroyItem a plain "dropped" line would miss the more interesting case. The method removes whatever is stored for the position without checking that it is the object the pager is destroying. I compare the two by identity first: a match gives a debug line, and anything else gives a warning naming both sides. If position 2 tracks fragment A while the pager destroys B, the present code removes the entry and says nothing, whereas the new code removes it just the same but leaves both in the log. A missing or collected entry shows up there as null, which also counts as a mismatch worth seeing.

I considered having destroyItem call getPage for the tracked fragment, since it performs the same lookup. That would make a diagnostic read emit getPage messages of its own, as though a caller had asked for the page, so I read the reference directly. I also considered throwing on a mismatch, but that would turn a harmless oddity into a crash. Removal still happens unconditionally, and still before super.destroyItem.

The messages go through android.util.Log, which the platform already supplies. The tag is VideoFeedPagerAdapter rather than the full class name, because the full name has 29 characters and older Android releases limit tags to 23 in some calls. Volume should be low: the pager fragment sets its offscreen page limit to getCount(), so pages are probably instantiated once and seldom destroyed while it is showing.

A test should pin down that results are unchanged: null for an untracked position, the same instance after instantiateItem, and null again after destroyItem. It should also check that an untracked position and a cleared reference log at different levels, and that destroying an object other than the tracked one warns yet still drops the entry. If any tests run on a plain JVM, whether android.util.Log is stubbed there still has to be checked.

@@ -7,6 +7,7 @@
 package vn.soltavel.app.ui.main.videofeed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.collection.SparseArrayCompat;
@@ -21,6 +22,9 @@
 import vn.soltavel.app.R;
 
 public class VideoFeedPagerFragmentAdapter extends FragmentPagerAdapter {
+    // Shorter than the class name, as some Android releases limit tags to 23 characters.
+    private static final String TAG = "VideoFeedPagerAdapter";
+
     private final List<String> tabTitles;
     /**
      * Filled in instantiateItem and cleared in destroyItem. An entry can still yield null once its
@@ -42,6 +46,17 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Read directly rather than through getPage, which would log a lookup nobody made.
+        WeakReference<Fragment> reference = pageReferences.get(position);
+        Fragment tracked = reference != null ? reference.get() : null;
+
+        if (tracked == object) {
+            Log.d(TAG, "destroyItem: dropping position " + position + ", page " + object);
+        } else {
+            Log.w(TAG, "destroyItem: position " + position + " tracks " + tracked
+                    + " but the pager destroys " + object);
+        }
+
         // The reference is dropped before the fragment is detached, so getPage returns null for
         // this position.
         pageReferences.remove(position);
@@ -89,7 +104,23 @@
      */
     public Fragment getPage(int position) {
         WeakReference<Fragment> reference = pageReferences.get(position);
-        return reference != null ? reference.get() : null;
+
+        if (reference == null) {
+            // Not instantiated yet, already destroyed, or not a valid tab position.
+            Log.d(TAG, "getPage: no page tracked at position " + position
+                    + " of " + getCount() + " tabs");
+            return null;
+        }
+
+        Fragment page = reference.get();
+
+        if (page == null) {
+            // The fragment went away without destroyItem being called for it.
+            Log.w(TAG, "getPage: page at position " + position
+                    + " was tracked but has been collected");
+        }
+
+        return page;
     }
 
     /**
@@ -110,7 +141,12 @@
         Object item = super.instantiateItem(container, position);
 
         if (item instanceof Fragment) {
+            Log.d(TAG, "instantiateItem: tracking position " + position + ", page " + item);
             pageReferences.put(position, new WeakReference<>((Fragment) item));
+        } else {
+            // getPage cannot find this page, so leave a trace of the reason.
+            Log.w(TAG, "instantiateItem: position " + position
+                    + " is not tracked, not a fragment: " + item);
         }
 
         return item;
